Every test in the blur effect suite pays for its helpers pixel by pixel. The setup fills the 120x160 stripe photo with one setPixel call per pixel, and every sharpness measurement reads a row with one getPixel call per column. Under native graphics each of those calls goes through the native bitmap, and this runs before and inside every test. The fill and the row reads should happen in bulk, giving exactly the same pixels and the same contrast values. Tests should also pin down the stripe pattern and which span and row a measurement reads, so the faster helpers cannot quietly drift.

The fixture in openEffect builds the stripe photo with two nested loops: x over 120 columns and y over 160 rows. Each step makes one bitmap.setPixel call. That is 19200 separate calls before the editor even opens, and they run once per test because the method is the @Before. The class runs with GraphicsMode.Mode.NATIVE. So a Bitmap is probably backed by the native graphics library, and each setPixel probably crosses into it on its own. That is the dominant cost of the fixture outside the activity itself.

The same weakness sits in contrast, the helper that every assertion about sharpness goes through. For a span from x0 to x1 on row y, it calls bitmap.getPixel once per column. contrastAt always asks for the full 120 columns. The tests call it repeatedly, and the eraser test calls contrast on editor.photo twice more. Each measurement therefore makes 120 single-pixel reads where one bulk read of the row would do.

The stripe pattern depends only on x: x / 4 % 2 == 0 gives white, otherwise black. So the natural fill builds one row array of width ints once and copies it down with System.arraycopy into a width × height array. It then hands the whole array to the bitmap in a single setPixels call, with offset 0, stride width, origin 0,0 and the full width and height. Both Bitmap and Color are already imported, and System.arraycopy is standard, so no new import is needed.

I pull the fill into a static stripes(width, height) helper rather than inlining it in openEffect. That way a test can build the same picture without opening the editor, and check the bulk fill against the per-column rule. The explanatory comment about columns 0–3 being white and 4–7 black moves with the formula it describes. openEffect shrinks to Bitmap bitmap = stripes(120, 160) followed by the same savePng and openFrameEditor lines as today. The file name and the dimensions stay as they are.

For contrast I read the span with one getPixels call into an int array of length x1 − x0. The call uses offset 0, stride equal to that length, origin (x0, y), width equal to that length and height 1. The loop then sums Math.abs(Color.red(pixel) − 127) over the array, as it did over getPixel results before. The division by (x1 − x0) and the existing comment about 15300 / 120 stay unchanged. getPixels returns the same unpremultiplied ARGB ints as getPixel, so the sums cannot change.

I consider caching the bitmap in contrastAt, since it calls effect.blurView.getBitmap() each time. I decide against it. The tests deliberately measure after each slider drag, and a cached bitmap might be stale. Whether getBitmap returns a fresh object or a live one would still have to be checked. Reading the row in bulk is safe either way, because it only changes how the pixels of whatever bitmap is passed are read.

Take the full stripe row as a worked example. Columns 0 to 119 hold 60 white and 60 black pixels. White gives |255 − 127| = 128 and black gives 127. Under the present lines the sum is 60 × 128 + 60 × 127 = 15300 from 120 getPixel calls, and 15300 / 120 truncates to 127. Under the new lines the same 120 values come from one getPixels call, and the result is still 127. The thresholds in the existing tests, > 100 and < 60, see identical numbers.

A second example makes the span handling concrete. Take a row whose red channel is 2x at column x, read from 52 to 68. The reds run 104, 106, … 134. Their distances from 127 are 23, 21, 19, 17, 15, 13, 11, 9, 7, 5, 3, 1, 1, 3, 5, 7, which sum to 160, and 160 / 16 gives 10. With getPixel this came from 16 calls at x = 52..67. With getPixels it comes from one call with origin x0 = 52 and width 16. A mistake in the offset or the origin would shift the window and change the 10, so this is a good value to pin.

The main risk of the bulk fill is the layout of the array. I must use y * width as the destination offset and width as the stride, or rows would shear. A dedicated test builds stripes(120, 160) and compares every column of rows 0, 5, 80 and 159 against x / 4 % 2 == 0 ? Color.WHITE : Color.BLACK. That covers the first and last rows and the two rows the blur tests measure. It also asserts that contrast over the whole of row 80 is 127, which ties the fill and the reader together.

A second new test builds a 120 by 4 bitmap. Only row 2 holds the red gradient, so the other rows stay transparent black. It asserts that contrast from 52 to 68 on row 2 is 10, the value worked out above. It also asserts that the same span on row 1 gives 127, because red 0 is 127 away from mid grey. That catches a getPixels call that reads the wrong row as well as the wrong columns. Both new tests run without the editor, so they stay cheap.

Edge cases are few. contrast is only ever called with x0 < x1 inside the bitmap, so the array length is positive and getPixels stays within bounds, as getPixel did. Where the two differ, for a span reaching past the edge, both throw IllegalArgumentException, so behaviour for bad input does not get softer. The signature of contrast stays static int contrast(Bitmap, int, int, int).

Nothing else in the file needs to move. drag keeps its signature and its two touch events, and other test classes use it for their own sliders, so they compile and behave as before. The four existing tests keep every assertion and every threshold. Only the helpers underneath them get faster, and the suite gains two cases that pin the stripe layout and the span a contrast measurement reads.

@@ -45,19 +45,33 @@
     /** The editor on 120x160 upright stripes, 4 pixels each, with the blur effect open. */
     @Before
     public void openEffect() throws Exception {
-        Bitmap bitmap = Bitmap.createBitmap(120, 160, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 120; x++) {
-            for (int y = 0; y < 160; y++) {
-                // Columns 0–3 are white, 4–7 black, and so on, so every row carries the same
-                // stripe pattern.
-                bitmap.setPixel(x, y, x / 4 % 2 == 0 ? Color.WHITE : Color.BLACK);
-            }
-        }
+        Bitmap bitmap = stripes(120, 160);
         File file = new File(savePng(bitmap, "stripes.png"));
         editor = openFrameEditor(file.getPath()).get();
         editor.findViewById(R.id.btn_frame_editor_effect).performClick();
         ShadowLooper.idleMainLooper();
         effect = (EffectFragment) editor.toolFragment;
+    }
+
+    /**
+     * Upright stripes 4 pixels wide, white first. The first row is built once and copied down, and
+     * the whole picture goes into the bitmap with a single setPixels call instead of one setPixel
+     * per pixel.
+     */
+    static Bitmap stripes(int width, int height) {
+        int[] row = new int[width];
+        for (int x = 0; x < width; x++) {
+            // Columns 0–3 are white, 4–7 black, and so on, so every row carries the same
+            // stripe pattern.
+            row[x] = x / 4 % 2 == 0 ? Color.WHITE : Color.BLACK;
+        }
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            System.arraycopy(row, 0, pixels, y * width, width);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        return bitmap;
     }
 
     /** A finger puts the slider at the given share of its track. */
@@ -72,9 +86,12 @@
 
     /** How far the red of row y is from mid grey between x0 and x1: 127 for sharp stripes, 0 for a blur. */
     static int contrast(Bitmap bitmap, int x0, int x1, int y) {
+        // One getPixels call reads the whole span of the row instead of one getPixel per column.
+        int[] row = new int[x1 - x0];
+        bitmap.getPixels(row, 0, row.length, x0, y, row.length, 1);
         int sum = 0;
-        for (int x = x0; x < x1; x++) {
-            sum += Math.abs(Color.red(bitmap.getPixel(x, y)) - 127);
+        for (int pixel : row) {
+            sum += Math.abs(Color.red(pixel) - 127);
         }
         // White gives |255 − 127| = 128 and black 127, so sharp stripes across 120 columns average
         // 15300 / 120 = 127, and a uniform grey blur gives about 0.
@@ -83,6 +100,30 @@
 
     int contrastAt(int y) {
         return contrast(effect.blurView.getBitmap(), 0, 120, y);
+    }
+
+    @Test
+    public void theStripesCarryTheirPatternOnEveryRow() {
+        Bitmap bitmap = stripes(120, 160);
+        // The bulk fill must give the same pixels as setting each one by its column.
+        for (int y : new int[]{0, 5, 80, 159}) {
+            for (int x = 0; x < 120; x++) {
+                assertEquals(x / 4 % 2 == 0 ? Color.WHITE : Color.BLACK, bitmap.getPixel(x, y));
+            }
+        }
+        assertEquals(127, contrast(bitmap, 0, 120, 80));
+    }
+
+    @Test
+    public void contrastReadsOnlyTheGivenSpanOfTheRow() {
+        Bitmap bitmap = Bitmap.createBitmap(120, 4, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < 120; x++) {
+            bitmap.setPixel(x, 2, Color.rgb(x * 2, 0, 0));
+        }
+        // Reds 104 to 134 in steps of 2 lie 160 away from mid grey in total over 16 columns.
+        assertEquals(10, contrast(bitmap, 52, 68, 2));
+        // Row 1 is still transparent black, whose red 0 lies 127 away.
+        assertEquals(127, contrast(bitmap, 52, 68, 1));
     }
 
     @Test
